The HTTPS send exists twice in this runnable: mode 0 and the other modes each build the URL, reject a non-HTTPS connection, set the same gzip headers, write the body, check for status 200 and read the response in chunks. The modes differ only in certificate logging, the log tag for a bad status, the ResponseRunnable mode and the fallback cleanup. Any fix to the request has to be made twice, and the copies can drift apart. The request should be written once and shared by both modes, with each mode's observable behaviour unchanged.

Right now `run` switches on `mode`, and both branches hold a complete copy of the HTTPS exchange. Each copy builds `https://host:port/BelvoLixAppApi` from `connection`, logs "Trying to send a msg to" under "SecPKIServerAPI", and opens the connection. It throws an IOException naming the class when the connection is not an `HttpsURLConnection`, and otherwise sets POST, input, output and the three headers. It writes `compressedData` and closes the stream, then reads `getResponseCode`. On 200 it copies the input stream into a `ByteArrayOutputStream` with a 10024-byte buffer and posts a ResponseRunnable. On any other status it logs a warning and throws, so the surrounding catch falls back to `connection.send`.

The need comes straight from that shape. There are about thirty lines of request handling in each branch, and they differ in only a few details. A later change to a header, the path, the buffer or the status handling has to be repeated by hand. The two copies already differ in small ways that are easy to miss: the warning for a bad status uses "SecPKIServerApi sendMessage()" in mode 0 and "SecPKIServerAPI" in the other branch. A maintainer who edits one branch and skims the other will sooner or later leave them inconsistent.

I want one static method that does the whole exchange and either returns the complete response body or throws. It takes the api, a flag for certificate logging, and the tag for the bad-status warning. Each branch keeps its own `try` and its own catch, and its `try` shrinks to one call, the post with the right ResponseRunnable mode, and `return`. Certificate logging moves into a second small static method, because only mode 0 uses it and it has its own catch that must stay separate from the request's failure path.

Other designs are possible. I could drop the switch and run a single path guarded by `mode == 0`. But the two catch blocks really do differ: mode 0 uses `AppUtils.writeLog` with the exception and `false`, and does not clear `compressedData`. The other branch uses `logError` with only the message and then nulls `compressedData`. Folding those into conditionals inside one catch saves very little and hides the fact that the fallbacks are meant to be different. Keeping the switch and the two catches untouched means the fallback behaviour provably stays the same. Only the duplicated request moves.

A second option is to pass the Handler and the ResponseRunnable mode into the helper and let it post. I prefer a helper that returns the bytes. The post then stays in the branch beside the comments that explain what mode 0 and mode 1 mean to ResponseRunnable, and the helper knows nothing about the handler thread. It stays a plain "send this request, give me the body or throw".

Exceptions have to reach the same catch as before. Every checked exception the helper can raise is an IOException: a malformed URL, `openConnection`, `setRequestMethod`, the stream writes, `getResponseCode` and the two explicit throws. So the helper declares `throws IOException`. Unchecked exceptions, such as a NullPointerException when `compressedData` is null, still pass through unchanged. The branches catch `Exception` as before, so the same fallback runs for the same failures. `handler.post` is still called inside the `try`, as it is today, so a failure there still leads to the fallback.

Order matters in mode 0. The certificates are read after `getOutputStream` has connected and the stream is closed, and before `getResponseCode`. Inside the helper I call the certificate logging at exactly that point when the flag is set. I cast to `HttpsURLConnection`, which is safe because the non-HTTPS case has already thrown. The certificate method wraps everything in `try`/`catch (Exception e)` and logs "Can't get peer certs: " under "SecPKIServerApi sendMessage()", as the inline block does now. So a failure there still only logs, and the request goes on.

The non-HTTPS check turns from an `if` that wraps the whole request into an early throw. The exception message keeps exactly the same text, including the class name from `getClass().getName()`. The status check likewise becomes `responseCode != 200` with a throw up front, and after it comes the read loop that returns `toByteArray()` once `read` returns a negative value. That is the same condition as the old loop, which posted and returned on `read < 0`.

Here is one example under both versions. Mode 0 runs, the server answers 200, and the body is 25000 bytes long. Today the branch logs each certificate, reads at most 10024 bytes per `read`, and appends the chunks in order until `read` returns -1. It then posts `new ResponseRunnable(sIDApi, <25000 bytes>, 0)` and returns. With the shared method, the certificates are logged because the flag is true. The loop runs the same way and returns the same 25000 bytes, and the mode 0 branch posts them with mode 0 and returns. The handler sees one identical ResponseRunnable either way.

Here is a second example. Mode 1 runs and the server answers 503. Today the default branch logs a warning under "SecPKIServerAPI" with "The BelvoLix ID Server returned the HTTP status 503" and throws. Its catch logs the "request via HTTP failed" message with `logError`, calls `connection.send(compressedData)`, and sets `compressedData` to null. With the shared method, the mode 1 branch passes false and "SecPKIServerAPI". The helper logs that same warning under that same tag and throws the same IOException, and the unchanged catch does the same three things.

For mode 0 with the same 503, the tag passed is "SecPKIServerApi sendMessage()", so that warning also keeps its current tag. The unchanged mode 0 catch then calls `writeLog` with the exception and sends, leaving `compressedData` in place as it does now.

Callers are not affected. `SignIdApi` builds this runnable with modes 1 and 0 and hands it to an executor. The constructor, the public fields and the mode values stay as they are, and the new methods are private. No import changes, because `Certificate`, `X509Certificate`, the stream classes and the connection classes are all still used inside the helpers. The file's header comment stays true, and the comments that went with the moved code move with it. I adjust only their wording where "the catch below" becomes "the caller's catch".

A test should cover these cases. A 200 response larger than one 10024-byte buffer reaches the handler in one piece, with the right ResponseRunnable mode for 0 and for 1. A non-200 status in each mode leads to exactly one `connection.send` with the original bytes, and in the non-zero mode `compressedData` is null afterwards. In mode 0 it is not. The warning tags differ per mode as they do now. Certificate logging happens only in mode 0, and a failure while reading the certificates does not stop the request.

@@ -45,67 +45,13 @@
                 // work if no api was given.
                 sIDApi.getClass();
                 try {
-                    URL url = new URL("https://" + sIDApi.connection.host + ":" + sIDApi.connection.port + "/BelvoLixAppApi");
-                    AppUtils.logError("SecPKIServerAPI", "Trying to send a msg to " + url);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Only an HttpsURLConnection goes on; any other type reaches the throw below,
-                    // and the catch turns that into the socket fallback.
-                    if (httpURLConnection instanceof HttpsURLConnection) {
-                        httpURLConnection.setRequestMethod("POST");
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.setDoOutput(true);
-                        httpURLConnection.setRequestProperty("Content-Type", "application/gzip;secsignmobile=v1");
-                        httpURLConnection.setRequestProperty("Accept", "application/gzip;secsignmobile=v1");
-                        // The length comes from compressedData, so that field must already hold
-                        // the gzip bytes to send.
-                        httpURLConnection.setRequestProperty("Content-length", Integer.toString(sIDApi.compressedData.length));
-                        // Getting the output stream connects, which getServerCertificates below
-                        // requires; otherwise it throws IllegalStateException.
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        outputStream.write(sIDApi.compressedData);
-                        outputStream.close();
-                        // Certificate logging has its own catch, so a failure there only logs and
-                        // the request still continues.
-                        try {
-                            Certificate[] serverCertificates = ((HttpsURLConnection) httpURLConnection).getServerCertificates();
-                            int i = 0;
-                            while (i < serverCertificates.length) {
-                                if (serverCertificates[i] instanceof X509Certificate) {
-                                    X509Certificate x509Certificate = (X509Certificate) serverCertificates[i];
-                                    AppUtils.logError("SecPKIServerApi sendMessage()", "Peer Cert " + i + ": " + x509Certificate.getSubjectDN() + " Issuer: " + x509Certificate.getIssuerDN());
-                                } else {
-                                    AppUtils.logError("SecPKIServerApi sendMessage()", "Peer Cert " + i + ": Class is " + serverCertificates[i].getClass().toString());
-                                }
-                                i++;
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logError("SecPKIServerApi sendMessage()", "Can't get peer certs: " + e);
-                        }
-                        // Only status 200 reads the body. Any other status is thrown so that the
-                        // outer catch sends the request again over the socket.
-                        int responseCode = httpURLConnection.getResponseCode();
-                        if (responseCode == 200) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            // The body is read in chunks of up to 10024 bytes until read returns
-                            // -1, and each chunk is appended in order.
-                            byte[] bArr = new byte[10024];
-                            while (true) {
-                                int read = inputStream.read(bArr);
-                                if (read < 0) {
-                                    // The complete body is handed over in one piece, so
-                                    // receiveMessage runs once per HTTP response on the handler
-                                    // thread.
-                                    handler.post(new ResponseRunnable(sIDApi, byteArrayOutputStream.toByteArray(), 0));
-                                    return;
-                                }
-                                byteArrayOutputStream.write(bArr, 0, read);
-                            }
-                        }
-                        AppUtils.logWarning("SecPKIServerApi sendMessage()", "The BelvoLix ID Server returned the HTTP status " + responseCode);
-                        throw new IOException("The BelvoLix ID Server returned the HTTP status " + responseCode);
-                    }
-                    throw new IOException("The HttpURLConnection instance is of type " + httpURLConnection.getClass().getName() + " instead of the expected javax.net.ssl.HttpsURLConnection. Hence, cannot get the HTTPS server's certificate from it.");
+                    // Mode 0 also logs the server certificates and reports a bad status under
+                    // its own tag.
+                    byte[] body = postRequest(sIDApi, true, "SecPKIServerApi sendMessage()");
+                    // The complete body is handed over in one piece, so receiveMessage runs once
+                    // per HTTP response on the handler thread.
+                    handler.post(new ResponseRunnable(sIDApi, body, 0));
+                    return;
                 } catch (Exception e2) {
                     // The fallback passes the same compressed bytes to ServerConnection.send,
                     // which stores them as pendingData and schedules work on the shared pool.
@@ -119,39 +65,11 @@
                 SignIdApi sIDApi2 = this.server;
                 sIDApi2.getClass();
                 try {
-                    URL url2 = new URL("https://" + sIDApi2.connection.host + ":" + sIDApi2.connection.port + "/BelvoLixAppApi");
-                    AppUtils.logError("SecPKIServerAPI", "Trying to send a msg to " + url2);
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) url2.openConnection();
-                    if (httpURLConnection2 instanceof HttpsURLConnection) {
-                        httpURLConnection2.setRequestMethod("POST");
-                        httpURLConnection2.setDoInput(true);
-                        httpURLConnection2.setDoOutput(true);
-                        httpURLConnection2.setRequestProperty("Content-Type", "application/gzip;secsignmobile=v1");
-                        httpURLConnection2.setRequestProperty("Accept", "application/gzip;secsignmobile=v1");
-                        httpURLConnection2.setRequestProperty("Content-length", Integer.toString(sIDApi2.compressedData.length));
-                        OutputStream outputStream2 = httpURLConnection2.getOutputStream();
-                        outputStream2.write(sIDApi2.compressedData);
-                        outputStream2.close();
-                        int responseCode2 = httpURLConnection2.getResponseCode();
-                        if (responseCode2 != 200) {
-                            AppUtils.logWarning("SecPKIServerAPI", "The BelvoLix ID Server returned the HTTP status " + responseCode2);
-                            throw new IOException("The BelvoLix ID Server returned the HTTP status " + responseCode2);
-                        }
-                        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        InputStream inputStream2 = httpURLConnection2.getInputStream();
-                        byte[] bArr2 = new byte[10024];
-                        while (true) {
-                            int read2 = inputStream2.read(bArr2);
-                            if (read2 < 0) {
-                                // Mode 1 makes ResponseRunnable clear compressedData before
-                                // delivering the body.
-                                handler2.post(new ResponseRunnable(sIDApi2, byteArrayOutputStream2.toByteArray(), 1));
-                                return;
-                            }
-                            byteArrayOutputStream2.write(bArr2, 0, read2);
-                        }
-                    }
-                    throw new IOException("The HttpURLConnection instance is of type " + httpURLConnection2.getClass().getName() + " instead of the expected javax.net.ssl.HttpsURLConnection. Hence, cannot get the HTTPS server's certificate from it.");
+                    byte[] body2 = postRequest(sIDApi2, false, "SecPKIServerAPI");
+                    // Mode 1 makes ResponseRunnable clear compressedData before delivering the
+                    // body.
+                    handler2.post(new ResponseRunnable(sIDApi2, body2, 1));
+                    return;
                 } catch (Exception e3) {
                     AppUtils.logError("SecPKIServerAPI", "The BelvoLix ID request via HTTP failed. Will try to send the request using the old protocol. The HTTP error was: " + e3.getMessage());
                     sIDApi2.connection.send(sIDApi2.compressedData);
@@ -162,4 +80,74 @@
                 }
         }
     }
+
+    // Posts compressedData over HTTPS and returns the complete response body. Any failure,
+    // including a non-HTTPS connection or a status other than 200, is thrown so that the
+    // caller's catch falls back to ServerConnection.send. statusLogTag is the tag used for the
+    // warning about a status other than 200.
+    private static byte[] postRequest(SignIdApi sIDApi, boolean withCertificateLog, String statusLogTag) throws IOException {
+        URL url = new URL("https://" + sIDApi.connection.host + ":" + sIDApi.connection.port + "/BelvoLixAppApi");
+        AppUtils.logError("SecPKIServerAPI", "Trying to send a msg to " + url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Only an HttpsURLConnection goes on; any other type is thrown here, and the caller's
+        // catch turns that into the socket fallback.
+        if (!(httpURLConnection instanceof HttpsURLConnection)) {
+            throw new IOException("The HttpURLConnection instance is of type " + httpURLConnection.getClass().getName() + " instead of the expected javax.net.ssl.HttpsURLConnection. Hence, cannot get the HTTPS server's certificate from it.");
+        }
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setRequestProperty("Content-Type", "application/gzip;secsignmobile=v1");
+        httpURLConnection.setRequestProperty("Accept", "application/gzip;secsignmobile=v1");
+        // The length comes from compressedData, so that field must already hold the gzip bytes
+        // to send.
+        httpURLConnection.setRequestProperty("Content-length", Integer.toString(sIDApi.compressedData.length));
+        // Getting the output stream connects, which getServerCertificates requires; otherwise it
+        // throws IllegalStateException.
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        outputStream.write(sIDApi.compressedData);
+        outputStream.close();
+        if (withCertificateLog) {
+            logPeerCertificates((HttpsURLConnection) httpURLConnection);
+        }
+        // Only status 200 reads the body. Any other status is thrown so that the caller's catch
+        // sends the request again over the socket.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != 200) {
+            AppUtils.logWarning(statusLogTag, "The BelvoLix ID Server returned the HTTP status " + responseCode);
+            throw new IOException("The BelvoLix ID Server returned the HTTP status " + responseCode);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        InputStream inputStream = httpURLConnection.getInputStream();
+        // The body is read in chunks of up to 10024 bytes until read returns -1, and each chunk
+        // is appended in order.
+        byte[] bArr = new byte[10024];
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read < 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+    }
+
+    // Certificate logging has its own catch, so a failure there only logs and the request still
+    // continues.
+    private static void logPeerCertificates(HttpsURLConnection httpsURLConnection) {
+        try {
+            Certificate[] serverCertificates = httpsURLConnection.getServerCertificates();
+            int i = 0;
+            while (i < serverCertificates.length) {
+                if (serverCertificates[i] instanceof X509Certificate) {
+                    X509Certificate x509Certificate = (X509Certificate) serverCertificates[i];
+                    AppUtils.logError("SecPKIServerApi sendMessage()", "Peer Cert " + i + ": " + x509Certificate.getSubjectDN() + " Issuer: " + x509Certificate.getIssuerDN());
+                } else {
+                    AppUtils.logError("SecPKIServerApi sendMessage()", "Peer Cert " + i + ": Class is " + serverCertificates[i].getClass().toString());
+                }
+                i++;
+            }
+        } catch (Exception e) {
+            AppUtils.logError("SecPKIServerApi sendMessage()", "Can't get peer certs: " + e);
+        }
+    }
 }
